The overlay handling in the slide show is harder to follow than it needs to be. Showing or hiding it passes through a wrapper and a duration switch that never varies, the end of the fade assigns a flag inside a conditional expression, and the reaction to a page's report is buried in nested anonymous classes, where a boolean called overlay hides the activity's view of the same name. Please simplify this so each step reads plainly. Behaviour must stay the same: the 400 ms fade, dropped toggles during a fade, and the state passed to pages.

There are two pieces of overlay logic here. One fades the activity's own overlay view and the other keeps the page fragments in agreement when one of them reports a change. Both work, but each carries indirection that buys nothing. toggleOverlay only calls fadeOverlay(true), and fadeOverlay is private with that single call, so the zero-duration branch of anim ? 400 : 0 never runs. I can fold the two into one toggleOverlay with a fixed duration of 400.

Inside the fade, the direction is worked out three times: twice in the AlphaAnimation arguments and once more at the end, in (overlayVisible = !overlayVisible) ? View.VISIBLE : View.GONE. That last expression mutates a field in the middle of choosing a constant, which is easy to misread. I would decide the target once, as a local show equal to !overlayVisible, and let the arguments and the end callback both use it. The field still changes only when the fade ends, as it does today.

With overlayVisible true, the present lines build AlphaAnimation(1, 0), and at the end the field becomes false and the view GONE. With the new lines show is false, so the arguments are again 1 and 0, the field is set to false and the view goes GONE. Starting from false, both versions fade 0 to 1 and finish with true and VISIBLE. The one theoretical difference is an end callback delivered twice for one fade: the present code would flip the field back, while assigning show twice gives the same result. For a single end per fade nothing differs.

The second piece sits in the adapter. Its listener flips the activity overlay, stores the reported value, then walks the fragments, all from a class nested within another nested class. The stored value is a boolean named overlay, while in the activity overlay is the view being faded, so the same word means two things depending on depth. I want the state in an activity field with a distinct name, pagesOverlayVisible, and the work in an activity method, spreadOverlayChange. The listener then only forwards its two arguments.

It is tempting to go further and drop one of the two booleans, since both describe whether an overlay is showing. That would change behaviour. overlayVisible is updated when a fade ends, and a toggle requested during a fade is dropped, whereas the value for pages is updated on every report. Say a page reports false and the fade out begins, and then another report of true arrives before it ends. The toggle returns early and the activity finishes hidden, yet the pages are told true and new ones start with true. Whether that mismatch is desirable is a separate question; a simplification should leave it alone, so the two fields stay separate.

For the same reason I keep flipping the activity overlay instead of setting it to the reported value, and the comment saying so moves along with the code. The order inside the method also stays: toggle first, then store the value, then tell the other fragments, skipping the sender and null entries. I considered one listener shared by all pages, but each page gets its own today, and how PhotoFragment treats that object would have to be checked first. Creating one per page costs little, so I leave that as it is.

Moving the state out of the adapter is safe for pages built later. The field starts at true, as the adapter's did, and it is read when a page is created, so a page built after a report of false still receives false. The comment at the top of the file says the adapter flips the overlay and pushes the state; that job now belongs to the activity, so the sentence needs to follow.

A test should pin down the parts that a tidy-up could quietly break. One report of false should leave the overlay GONE after the fade, and a second report of true after that should bring it back to VISIBLE. A report during a running fade should not start another fade but should still reach the other pages, and the sender should never be called back. A page created after a report should start with the reported value.

@@ -3,7 +3,7 @@
  * overlay that toggles with a fade. The list is handed over through a static setter before launch
  * and moved into the instance in bindViews; setupPager then attaches a fragment adapter and a page
  * listener, or finishes if no list arrived. Each page fragment reports overlay changes back; the
- * adapter then flips the activity overlay and pushes the new state to the other page fragments so
+ * activity then flips its own overlay and pushes the new state to the other page fragments so
  * all pages agree.
  */
 package com.cyvivik.leparisienrssplayer.activity;
@@ -50,6 +50,8 @@
      */
     private boolean animating;
     private boolean overlayVisible = true;
+    /** Overlay state last reported by a page; newly created page fragments start with it. */
+    private boolean pagesOverlayVisible = true;
 
     private void bindViews() {
         if (pendingPhotos != null) {
@@ -82,25 +84,23 @@
         SlideShowActivity.pendingPhotos = articles;
     }
 
-    private void fadeOverlay(boolean anim) {
+    private void toggleOverlay() {
         if (animating) {
             return;
         }
         animating = true;
-        // Fades from the current state to its opposite; overlayVisible itself is flipped only when
+        // Fades from the current state to its opposite; overlayVisible itself is updated only when
         // the fade ends.
-        final AlphaAnimation fade = new AlphaAnimation(
-                (overlayVisible ? 1 : 0),
-                (overlayVisible ? 0 : 1)
-        );
-        // A zero duration switches immediately.
-        fade.setDuration(anim ? 400 : 0);
+        final boolean show = !overlayVisible;
+        final AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+        fade.setDuration(400);
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                overlay.setVisibility((overlayVisible = !overlayVisible) ? View.VISIBLE : View.GONE);
+                overlayVisible = show;
+                overlay.setVisibility(show ? View.VISIBLE : View.GONE);
                 animating = false;
             }
             @Override
@@ -123,8 +123,17 @@
         this.viewPager.a(this.pageChangeListener);
     }
 
-    private void toggleOverlay() {
-        this.fadeOverlay(true);
+    private void spreadOverlayChange(boolean visible, PhotoFragment sender) {
+        // The activity overlay is flipped rather than set to the reported value; the other
+        // fragments are then told the new state, skipping the sender and null entries.
+        toggleOverlay();
+        pagesOverlayVisible = visible;
+        for (j f : getSupportFragmentManager().d()) {
+            PhotoFragment pf = (PhotoFragment) f;
+            if (pf != null && pf != sender) {
+                pf.setOverlayVisible(visible);
+            }
+        }
     }
 
     @Override
@@ -143,28 +152,14 @@
     }
 
     t pagerAdapter = new t(getSupportFragmentManager()) {
-        // Overlay state given to each newly created page fragment, so a page built later matches
-        // the current overlay.
-        private boolean overlay = true;
-
         @Override
         public j a(int position) {
             return PhotoFragment.newInstance(photos.get(position), new PhotoFragment.Listener() {
                 @Override
                 public void onOverlayChanged(boolean visible, PhotoFragment fragment) {
-                    // The activity overlay is flipped rather than set to the reported value; the
-                    // other fragments are then told the new state, skipping the sender and null
-                    // entries.
-                    toggleOverlay();
-                    overlay = visible;
-                    for (j f : getSupportFragmentManager().d()) {
-                        PhotoFragment pf = (PhotoFragment) f;
-                        if (pf != null && pf != fragment) {
-                            pf.setOverlayVisible(visible);
-                        }
-                    }
+                    spreadOverlayChange(visible, fragment);
                 }
-            }, this.overlay);
+            }, pagesOverlayVisible);
         }
 
         @Override
